When the wallpaper list stays empty, stops growing or spins forever, the log does not explain why. The only output is a line labelled "Side_banner response", which is the wrong name for this request. Failures log nothing, and nothing says that a response with a code other than 200 was ignored. We want log output under a searchable tag that covers what arrived, what was merged or skipped as a repeat, why a page was not applied, whether the cheers dialog appeared, and how a request failed. It replaces the mislabelled full-response line. What the user sees must not change.

The only diagnostic in the collector today is a println in the Success branch, which prints "Side_banner response : " followed by the whole value. The label does not describe this request, because the branch handles a page of wallpapers. On Android, println output also goes out under a generic system tag, so filtering the log for this class finds nothing. Somebody reading the log has to know already that the odd label belongs to the wallpaper list.

The bigger gap is in the outcomes that print nothing of their own. In the Failure branch, the progress bar is hidden and then a when on value.errorCode leads to an empty body for 500 and another empty body for isNetworkError. Any other code does not even have a body. A server error, a lost connection and an unexpected code therefore look identical from outside: the bar disappears and the log stays quiet.

The Success branch has a similar hole. Only responseCode 200 is applied, and the if has no else. Take a response whose metadata carries 404. Today it is printed under the misleading label, the views stay as they are, and nothing records that the page was dropped. With the new lines the log first shows "Wallpaper page received" with responseCode=404, then a warning that reads "Wallpaper page not applied: responseCode=404". If metadata is missing, both lines show null for the code, which is a useful clue in itself.

I use android.util.Log with a private TAG in a companion object. The file already depends on the platform through View, so this brings in no new library. Keeping println and only correcting its label would be a smaller step, but it gives neither a tag nor a level, and the levels matter here. Normal progress is debug, an ignored response or a network problem is a warning, and a server error or an unexpected code is an error. The companion is private, so the constructor stays as it is and the fragment, which passes itself to ReqWallShowCollector, needs no change.

I replace the dump of the whole value with a short summary of responseCode, lastPage and the number of items. Those are the values that decide what happens next, and a full page of items is hard to read on one log line. The cost is that the full body is no longer in the log, and that anybody who searches for the old label has to switch to the new tag. I place the summary ahead of the code check and read each part with safe calls, so an incomplete payload is still described before the later code unwraps it.

The merge is where a list that stops growing would be explained. An id that is already in imageList sets deDupe to false and the item is passed over without a trace. I record each such id in a local skippedIds list at exactly that point, right before the break, so one incoming item contributes at most one entry. Comparing the size of imageList before and after the loop would give the counts with less code, but it could not tell which ids repeat, and that is what I would want when the server's pages overlap.

As an example, suppose imageList holds ids 3 and 5 and the page brings 5, 7 and 7. The first item matches the stored 5, the second is added, and the third matches the 7 that has just been added. Today the list ends as 3, 5, 7 with no word about the two dropped items. With the new lines it ends the same, and the log reads added=1, skipped=2, total=3, followed by the held ids [5, 7]. When nothing repeats, the second line is left out so that ordinary pages stay short.

The cheers dialog deserves a line as well, because it depends on a match between the first item's user and the stored email, and a mismatch is silent. I log the first item's id in both outcomes. The mismatch line can appear again on later pages, since isShow is only cleared when the dialog is shown. That is accurate, because the check really does run again each time.

A page without items also gets its own debug line. Otherwise a response with code 200 and items=0 would be followed by silence, and the reader would have to work out that no merge took place.

In the Failure branch I keep the existing structure and fill the empty bodies, adding an else for codes that are neither 500 nor a network problem. An errorCode of 503 with isNetworkError false gives no output today and gives "unexpected errorCode=503" afterwards. I print errorCode for network problems too, although it is probably null there. The check for 500 still comes first, so a 500 is always reported as a server error.

Tests should pin down that behaviour is untouched: the same ids in imageList in the same order, the same progress bar state for each result, and the bar left alone for a code other than 200. On the logging side, the overlapping page above is the best case, along with one failure of each of the three kinds. Local JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.welvatec.epicwallpapers.ui.fragment.request
 
+import android.util.Log
 import android.view.View
 
 import com.welvatec.epicwallpapers.common.ResponsesResult
@@ -18,13 +19,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ReqWallShowCollector(private val fragment: ReqAllWallpaperFragment): FlowCollector<ResponsesResult<ReqWallShowResponse>>{
+    private companion object {
+        const val TAG = "ReqWallShowCollector"
+    }
+
     override suspend fun emit(value: ResponsesResult<ReqWallShowResponse>) {
         when(value){
             is ResponsesResult.Loading->{
                 fragment.binding.prog.visibility=View.VISIBLE
             }
             is ResponsesResult.Success ->{
-                println("Side_banner response : "+value)
+                // Logged before the payload is unwrapped, so an incomplete response still leaves
+                // a trace of what arrived.
+                Log.d(
+                    TAG,
+                    "Wallpaper page received: " +
+                        "responseCode=${value.value.metadata?.responseCode}, " +
+                        "lastPage=${value.value.payload?.lastPage}, " +
+                        "items=${value.value.payload?.data?.size}"
+                )
                 // Only code 200 is applied; any other code leaves the views as they are.
                 if(value.value.metadata?.responseCode==200){
                     fragment.binding.prog.visibility=View.GONE
@@ -43,9 +56,14 @@
                                 if (list[0].user?.email == email) {
                                     fragment. isShow = false
                                     fragment.showCheersDialog()
+                                    Log.d(TAG, "Cheers dialog shown for item ${list[0].id}")
+                                } else {
+                                    Log.d(TAG, "Cheers dialog not shown: item ${list[0].id} does not match the stored email")
                                 }
                             }
                         }
+                        // Ids from this page that imageList already holds, kept for the log only.
+                        val skippedIds = ArrayList<Any?>()
                         // An item is appended unless imageList already holds its id. Earlier items
                         // of the same page are added first, so repeats within one page drop too.
                         // For example, ids [3, 5] plus page [5, 7, 7] gives [3, 5, 7].
@@ -55,6 +73,7 @@
                                 for (data1 in fragment.imageList) {
                                     if (data1!!.id == data.id) {
                                         deDupe = false
+                                        skippedIds.add(data.id)
                                         break
                                     }
                                 }
@@ -64,6 +83,16 @@
                             } else {
                                 fragment.imageList.add(data)
                             }
+                        }
+                        Log.d(
+                            TAG,
+                            "Wallpaper page merged: " +
+                                "added=${list.size - skippedIds.size}, " +
+                                "skipped=${skippedIds.size}, " +
+                                "total=${fragment.imageList.size}"
+                        )
+                        if (skippedIds.size > 0) {
+                            Log.d(TAG, "Wallpaper ids already held: $skippedIds")
                         }
                         if (fragment.imageList.size > 0) {
                             // The full accumulated imageList goes in with an empty second list and
@@ -76,8 +105,18 @@
                         } else {
                             fragment.binding.prog.visibility = View.GONE
                         }
+                    }else{
+                        Log.d(TAG, "Wallpaper page has no items, nothing to merge")
                     }
 
+                }else{
+                    // The progress bar is not touched here, so this line is the only sign that
+                    // the response was ignored.
+                    Log.w(
+                        TAG,
+                        "Wallpaper page not applied: " +
+                            "responseCode=${value.value.metadata?.responseCode}"
+                    )
                 }
 
             }
@@ -85,11 +124,21 @@
                 fragment.binding.prog.visibility=View.GONE
                 when(value.errorCode){
                     500->{
-
+                        Log.e(TAG, "Wallpaper page request failed: server error, errorCode=500")
                     }
                     else->{
                         if(value.isNetworkError){
-
+                            Log.w(
+                                TAG,
+                                "Wallpaper page request failed: " +
+                                    "network error, errorCode=${value.errorCode}"
+                            )
+                        }else{
+                            Log.e(
+                                TAG,
+                                "Wallpaper page request failed: " +
+                                    "unexpected errorCode=${value.errorCode}"
+                            )
                         }
                     }
                 }
